The SNTP client can only talk to port 123. The server preference takes a host name and nothing else. Writing something like "pool.ntp.org:1123" makes the whole string go to name resolution, which probably fails, so the thread reports an error and stops.

Users with a time server on a non-standard port, such as a local relay or a test server, cannot use it. The preference should accept an optional ":port" suffix, including the bracketed form for IPv6 addresses. Plain host names and addresses must keep working exactly as today on port 123.

Today the constructor reads the `NTP_server` preference straight into `server`, with pool.ntp.org as the default, and `run()` hands that string to a `HostResolver`. The request datagram is always built with a literal 123 as the destination port. The only configurable part of the endpoint is therefore the name, and there is no way to express a port at all.

The way this fails is unfriendly. A value like "pool.ntp.org:1123" goes to the resolver as a whole. The resolver probably ends up calling the platform's name lookup, which cannot resolve "pool.ntp.org:1123". `getAddress()` then stays null, so the thread reports `SyncState.error` with -1 (or the intent with isFixed false) and returns before sending anything. To the user this looks the same as a dead network.

I want the port to live inside the same preference rather than in a second setting. The server preference is already the one place where the user describes the endpoint, and "host:port" is the notation people expect to type. Adding a separate port preference would also need a new settings entry elsewhere in the program. Keeping it in one string means existing stored values keep their meaning and nothing outside this class changes.

The parsing has to respect IPv6 literals, because they contain colons themselves. My rule is this. A value starting with "[" is taken as "[address]" with an optional ":port" after the closing bracket. Otherwise, a value with exactly one colon is split at that colon. A value with several colons and no brackets is left whole and keeps port 123, so an unbracketed address like "fe80::1" behaves as it does now. A value beginning with "[" but lacking "]" is also left untouched.

For the port text, I accept only an integer from 1 to 65535. Anything else keeps the default of 123, and the host part is still used. That covers an empty suffix, non-digits and an out-of-range number. I could instead treat a bad port as a fatal error. However, the existing error path only reports a generic failure, and falling back to the standard port is more forgiving. It also does not change what the callers see.

The change touches four places. The header comment now describes the suffix and the default. A package-level constant for the standard port and a `port` field sit next to `server`. The constructor calls a small private method that splits `server` into host and port, leaving `server` holding only the host, since that is what the resolver needs. The `DatagramPacket` for the request uses `port` instead of the literal.

Both callers construct the thread with a context, one passing a listener and the other null, and later call `cancel()`. Neither touches `server` or the port, so they compile and behave as before. The default value has no colon, so the default path is byte-for-byte the same request to port 123.

Two examples show the difference. With "pool.ntp.org:1123", today the resolver is given the full string, which probably fails and ends the run with an error report. With the change, the resolver gets "pool.ntp.org" and the request goes to port 1123. With "[::1]:10123", today the bracketed text probably fails to resolve because of the suffix. Afterwards the host becomes "::1" and the port 10123. With "fe80::1" or plain "pool.ntp.org", both before and after, the whole value is the host and the port is 123.

A test of the parsing should pin down these cases:
- plain host;
- host with a valid port;
- host with an empty, non-numeric, zero or 65536 port, each falling back to 123 with the host kept;
- bracketed IPv6 with and without a port;
- unbracketed IPv6 unchanged;
- an unterminated "[" left as is.

@@ -1,7 +1,9 @@
 /*
  * Runs an SNTP exchange about once a second until cancel() sets stopRequested, and turns each
  * reply into a clock offset in milliseconds. The server name comes from the NTP_server preference,
- * defaulting to pool.ntp.org. It is resolved once by a HostResolver that gets five seconds.
+ * defaulting to pool.ntp.org. The value may end in :port (an IPv6 literal is then written as
+ * [address]:port); without a port, or with an invalid one, port 123 is used. The host part is
+ * resolved once by a HostResolver that gets five seconds.
  * Results go to the SyncCallback when one was given, including the initial on state. Otherwise
  * they go to SmartTimeService as an intent with RequestCode 3, isFixed and Offset. cancel() does
  * not interrupt the thread, so the loop ends only after the current receive or sleep returns.
@@ -22,7 +24,10 @@
  */
 final class NtpClientThread extends Thread {
 	
+	static final int NTP_PORT = 123;
+
 	String server;
+	int port = NTP_PORT;
 	SyncCallback listener = null;
 	Context context;
 	volatile boolean stopRequested = false;
@@ -33,6 +38,38 @@
 		this.context = context;
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		server = sp.getString("NTP_server", "pool.ntp.org");
+		parseServerPort();
+	}
+
+	/**
+	 * Splits an optional ":port" suffix off server. A single colon separates host and port; a
+	 * value with several colons is taken as an IPv6 literal and keeps the default port unless it
+	 * is written as [address]:port. An invalid port also keeps the default.
+	 */
+	private void parseServerPort() {
+		String host = server;
+		String portText = null;
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close > 0) {
+				host = server.substring(1, close);
+				if (server.startsWith(":", close + 1)) portText = server.substring(close + 2);
+			}
+		} else {
+			int colon = server.indexOf(':');
+			if (colon >= 0 && colon == server.lastIndexOf(':')) {
+				host = server.substring(0, colon);
+				portText = server.substring(colon + 1);
+			}
+		}
+		server = host;
+		if (portText != null) {
+			try {
+				int p = Integer.parseInt(portText);
+				if (p > 0 && p <= 65535) port = p;
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 	
 	private void notifyResult(boolean fixed, long offset) {
@@ -100,7 +137,7 @@
 		        NtpPacket.writeTimestamp(buffer, 24, packet.originateTimestamp);
 		        NtpPacket.writeTimestamp(buffer, 32, packet.receiveTimestamp);
 		        NtpPacket.writeTimestamp(buffer, 40, packet.transmitTimestamp);
-		        DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, 123);
+		        DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, port);
 		        // The transmit timestamp is rewritten just before sending, as NTP seconds since
 		        // 1900 (Unix seconds plus 2208988800). The server echoes it back as the originate
 		        // timestamp.
